Setting up this campaign list filter state node happens in one long method that mixes three jobs: turning input events into actions, turning applied actions into side effects, and turning outcomes into the next view state. Only comments mark where one job ends and the next starts, so it is easy to put a new registration in the wrong group. Give each job a clear boundary of its own. Handlers and registration order must stay exactly as they are.

Today `invoke` registers everything this node knows in one run of statements. It starts with the `interpret` calls for the `CampaignListFilterEvent2.Input` subtypes, moves on to the `process` calls for `CampaignListFilterAction.Applied`, and ends with the `reduce` calls for `CampaignListFilterResult.Outcome`. The only thing separating the stages is a comment such as "From here on the registrations handle actions rather than events". That sentence carries structure the code should carry itself, and it goes stale the moment someone inserts a line on the wrong side of it. The subtype names make this worse, because `Input.Reset` and `Applied.Reset` both exist and differ only in their outer type.

I want `invoke` to read as a summary of the node: inputs, then actions, then outcomes. Each stage becomes a private function, `interpretInputs`, `processActions` and `reduceOutcomes`, and `invoke` calls them in that sequence. The comments that mark the boundaries move above the functions and describe what each group is for, so they no longer depend on their position inside a longer body.

A table of matcher and handler pairs looped over per stage would be shorter, but I am not taking that route. Each registration pairs a matcher for one specific class with a handler for that class, and putting them in a common list would probably lose that typing or force casts. The Update action also has its handler written inline, which sits awkwardly in such a table. Plain functions leave every registration statement as it is.

The helpers take the builder as an ordinary parameter with the same name, rather than being extensions on `StateNodeBuilder`. The existing `builder.interpret`, `builder.process` and `builder.reduce` calls then work unaltered, and the inline Update handler gains no extra implicit receiver that could influence how its names resolve. The object still implements `(StateNodeBuilder) -> Unit` through the same `invoke`, so whatever passes it a builder needs no adjustment, and the private functions add nothing to what other code can call.

Two inputs show that behaviour holds. An `Input.Clicked` event is matched by class and handed to `CampaignListFilterStateMachine1_4_2` at present; afterwards the same registration is made from `interpretInputs`, with the same matcher and handler. An `Outcome.Failed` result goes to `CampaignListFilterStateMachine1_4_14` now, and still does when registered from `reduceOutcomes`. The first registration remains the one for `Input.Initialized` and the last the one for `Outcome.Closed`, which matters if the builder resolves matchers in the order it receives them; I have not checked whether it does, so I keep the sequence rather than rely on it being irrelevant.

The real risk is forgetting to call one of the three functions, which would compile and silently drop a whole stage. A test should therefore build the node and send at least one message of each kind: an input event, an applied action and an outcome, checking that each reaches its handler. Beyond that, no new behaviour needs pinning down.

@@ -17,8 +17,17 @@
 
 internal object CampaignListFilterStateMachine1_4: (StateNodeBuilder) -> Unit {
     override fun invoke(builder: StateNodeBuilder) {
-        // Matcher.ofType selects on the event's class, and each Input subtype is registered once
-        // in this node, so each goes to a single handler object.
+        // The groups follow the path of a message: an event becomes an action, an action becomes a
+        // side effect, and an outcome becomes the next view state.
+        interpretInputs(builder)
+        processActions(builder)
+        reduceOutcomes(builder)
+    }
+
+    // Registers the handlers that turn input events into actions. Matcher.ofType selects on the
+    // event's class, and each Input subtype is registered once in this node, so each goes to a
+    // single handler object.
+    private fun interpretInputs(builder: StateNodeBuilder) {
         builder.interpret(Matcher.ofType(CampaignListFilterEvent2.Input.Initialized::class), CampaignListFilterStateMachine1_4_1)
         builder.interpret(Matcher.ofType(CampaignListFilterEvent2.Input.Clicked::class), CampaignListFilterStateMachine1_4_2)
         builder.interpret(Matcher.ofType(CampaignListFilterEvent2.Input.Changed::class), CampaignListFilterStateMachine1_4_3)
@@ -26,8 +35,11 @@
         builder.interpret(Matcher.ofType(CampaignListFilterEvent2.Input.Dismissed::class), CampaignListFilterStateMachine1_4_5)
         builder.interpret(Matcher.ofType(CampaignListFilterEvent2.Input.Reset::class), CampaignListFilterStateMachine1_4_6)
         builder.interpret(Matcher.ofType(CampaignListFilterEvent2.Input.Submitted::class), CampaignListFilterStateMachine1_4_7)
-        // From here on the registrations handle actions rather than events, and Update is the only
-        // one written inline.
+    }
+
+    // Registers the handlers that turn applied actions into side effects. Update is the only one
+    // written inline.
+    private fun processActions(builder: StateNodeBuilder) {
         builder.process(Matcher.ofType(CampaignListFilterAction.Applied.Cancel::class), CampaignListFilterStateMachine1_4_8)
         // The Update effect takes the filter carried by the action and the location from this
         // node's state.
@@ -39,8 +51,11 @@
         builder.process(Matcher.ofType(CampaignListFilterAction.Applied.Close::class), CampaignListFilterStateMachine1_4_10)
         builder.process(Matcher.ofType(CampaignListFilterAction.Applied.Dismiss::class), CampaignListFilterStateMachine1_4_11)
         builder.process(Matcher.ofType(CampaignListFilterAction.Applied.Reset::class), CampaignListFilterStateMachine1_4_12)
-        // The Loaded, Failed and Closed outcomes are each turned into the next view state by their
-        // own reducer object.
+    }
+
+    // Registers the reducers. The Loaded, Failed and Closed outcomes are each turned into the next
+    // view state by their own reducer object.
+    private fun reduceOutcomes(builder: StateNodeBuilder) {
         builder.reduce(Matcher.ofType(CampaignListFilterResult.Outcome.Loaded::class), CampaignListFilterStateMachine1_4_13)
         builder.reduce(Matcher.ofType(CampaignListFilterResult.Outcome.Failed::class), CampaignListFilterStateMachine1_4_14)
         builder.reduce(Matcher.ofType(CampaignListFilterResult.Outcome.Closed::class), CampaignListFilterStateMachine1_4_15)
